On the Wi-Fi bulb scene editor, any scene list event that contains the edited scene's id is taken as a successful save, even when nobody has saved anything. A delete that never got its answer can also claim the reply to a later save, and recreating the screen forgets that a delete is waiting. Replies should count only while a save or delete from this screen is waiting, and the latest request should be the one answered, with an abandoned delete no longer timing out. This should hold across recreation. Otherwise users are told about results that never happened.

The screen learns the outcome of its requests from scene list events, and the handler has only two modes. If isDeleteScenesRead is set, a scene whose id equals mEditScenesInfo.getSceneId() ends the delete. In every other situation a scene whose id equals mEditScenesId calls addSuccess. So "not deleting" is treated as "saving", although there is a third state, in which the user has the editor open and has asked for nothing yet.

That third state is probably the common one. A scene list event can presumably be caused by something other than this screen, for instance a change made elsewhere or a refresh of the device. Take mEditScenesId as 7 and an event listing scenes 3 and 7, with nothing saved. Under the present lines scene 3 is skipped, scene 7 matches and addSuccess runs. Under the new lines neither flag is set, so the handler returns before it looks at any scene, and the editor stays as the user left it.

The second problem is the order of requests. deleteScenens sets isDeleteScenesRead, and in this handler only a matching reply clears it. The timeout runnable may clear it as well, but that still has to be checked in the base class. If the flag is still set when the user saves scene 7, the list that answers the save contains 7, matches the edited scene and calls deleteSuccess. With the change, starting a save gives up the old delete, so the same list calls addSuccess.

What is missing is a record that a save is waiting. I add one boolean, isSaveScenesPending, beside the existing delete flag. A single state field with three values would look tidier, but isDeleteScenesRead is inherited, and the base class probably reads or resets it. A second copy of the delete state could then disagree with the first. Keeping the inherited flag as the only truth for deletes and adding just the missing half avoids that.

addScenes is the right place to set the new flag, because it is where the edited id and scene info go to the editor fragment, and every kind of fragment passes through it. I set it before the dispatch and not after. The handler runs in ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, and a reply could arrive before the fragment's method returns. The delete path already follows the same rule of setting its flag before sending.

Giving up an old delete needs more than clearing its flag. deleteScenens schedules runnableDeleteTimeOut ten seconds ahead, and if that still fires during a later save, the user probably sees a delete failure for a request that no longer matters. So addScenes also removes that callback from mHandler. Removing a callback that is not queued does nothing, so the ordinary save is unaffected. In the other direction, deleteScenens clears isSaveScenesPending, which leaves at most one request awaited at any time.

Recreation matters more once the flag exists. Today a save that is in flight when the activity is recreated can still be recognised, because any matching id is enough. With a plain field the new instance would start with false and ignore that reply, which would be a regression. I therefore write both flags in onSaveInstanceState and read them back in init, after super.init has done its work. This mends the delete as well: at present a fresh instance has lost isDeleteScenesRead, so the answer to a delete of scene 7 would be read as a successful save if mEditScenesId is also 7.

I restore only the flags and deliberately start no new loading indicator or timeout. The saved delete flag does not say whether the ten seconds had already run out, so restarting the countdown could announce the same failure twice. The cost is that a delete interrupted by recreation waits silently, but the user can still save or delete again, and either one takes over. For a brand new scene, matching after recreation also depends on mEditScenesId coming back with the same value. That is so today too, and it probably rests with the base class.

In the handler I separate the question of which scene is awaited from what to do once it is found. A small private method compares the scene id with the right target for the current mode, and the loop then settles the result. The comparisons themselves are the present ones. The first match still ends the loop, and a list without a match still leaves the waiting request in place. Clearing the save flag before addSuccess also means that a second identical list cannot report the same save twice, in case the screen has not begun finishing by then.

Some ambiguity remains. If a delete of scene 7 goes unanswered, the user saves scene 7, and the late delete reply arrives first, it carries the same id and will be taken as the save's answer. The id is all this handler compares, so I cannot tell the two apart here and do not pretend to. Similarly, if a fragment rejects its input and sends nothing, the save counts as waiting until another request replaces it. In that narrow case a matching list is accepted just as it is now.

Callers should notice little. The scenes fragment starts this activity for a result, and how it is started does not change. An existing test for scenes and timers also starts it. If that test posts a list without saving first and expects the screen to report success, it relies on the behaviour being corrected, so that needs checking.

Tests should pin down the waiting state from both sides. With id 7 and no request, a list containing 7 must leave the screen open; after a save, the same list must complete it once. An unanswered delete followed by a save must end as a save, with no delete timeout after ten seconds. A save and a delete should each be carried through a recreation and then answered, and a list without the id should leave either one waiting.

@@ -2,7 +2,8 @@
  * Adds, edits or deletes a scene on a Wi-Fi bulb. The tab page picks one of four scene editor
  * fragments, and saving hands the edited id and scene info to the matching fragment. Deleting
  * sends a shadow delete request. Replies arrive as MQTT scene list events, which finish either the
- * pending delete or the add by matching scene ids.
+ * pending delete or the pending save by matching scene ids. An event that arrives while neither is
+ * pending is ignored. Which of the two is pending survives a recreation of the activity.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.activity;
 
@@ -27,13 +28,34 @@
 
 public class BulbLightWifiAddScenesActivity extends BaseBulbLightWifiAddScenesActivity {
 
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
+    // True from the moment a save goes to a scene editor fragment until a scene list reply matches
+    // it or a delete takes over. The delete counterpart is isDeleteScenesRead; the two are never
+    // set together.
+    private boolean isSaveScenesPending;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Only the flags come back. The delete timeout is not restarted, because the saved flag
+        // does not tell whether it had already run out.
+        isDeleteScenesRead = savedInstanceState.getBoolean(STATE_DELETE_PENDING);
+        isSaveScenesPending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
     }
 
     @Override
     protected void loadScenes() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, isDeleteScenesRead);
+        outState.putBoolean(STATE_SAVE_PENDING, isSaveScenesPending);
     }
 
     /**
@@ -57,6 +79,13 @@
 
     @Override
     protected void addScenes(Fragment fragment) {
+        // A delete that never got its reply is given up together with its timeout, or the reply to
+        // this save would be read as the delete result.
+        isDeleteScenesRead = false;
+        mHandler.removeCallbacks(runnableDeleteTimeOut);
+        // Set before the fragment sends anything, so a reply that comes back at once still counts.
+        isSaveScenesPending = true;
+
         if (fragment instanceof BulbLightWifiAddScenesDynamicFragment) {
             dynamicFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof BulbLightWifiAddScenesCctFragment) {
@@ -73,6 +102,8 @@
         // Set before the request is sent, so the next matching scene list reply is read as the
         // delete result.
         isDeleteScenesRead = true;
+        // Only one request is awaited at a time, so an unanswered save is dropped.
+        isSaveScenesPending = false;
         showLoading();
         // Schedules runnableDeleteTimeOut on mHandler to run 10 seconds from now, before the
         // request goes out.
@@ -88,24 +119,35 @@
         List<WiFiLightScene> wiFiLightSceneList = event.getWiFiLightSceneList();
         if (wiFiLightSceneList == null) return;
 
-        // The first scene with a matching id ends the loop, so each event gives at most one
-        // result. In delete mode a match on the edited scene's id clears the flag and calls
-        // deleteSuccess; otherwise a match on mEditScenesId calls addSuccess. A list with no match
-        // changes nothing, and the delete flag stays set.
+        // With no save or delete waiting, the list is not an answer to this screen.
+        if (!isDeleteScenesRead && !isSaveScenesPending) return;
+
+        // The first awaited scene ends the loop, so each event gives at most one result. The flag
+        // of the request is cleared before its result is reported. A list with no match changes
+        // nothing, and the request stays pending.
         for (WiFiLightScene wiFiLightScene : wiFiLightSceneList) {
+            if (!isAwaitedScene(wiFiLightScene)) {
+                continue;
+            }
             if (isDeleteScenesRead) {
-                if (wiFiLightScene.getSceneId() != mEditScenesInfo.getSceneId()) {
-                    continue;
-                }
                 isDeleteScenesRead = false;
                 deleteSuccess();
             } else {
-                if (wiFiLightScene.getSceneId() != mEditScenesId) {
-                    continue;
-                }
+                isSaveScenesPending = false;
                 addSuccess();
             }
             break;
         }
     }
+
+    /**
+     * Tells whether the scene is the one the pending request is about: the edited scene for a
+     * delete, mEditScenesId for a save.
+     */
+    private boolean isAwaitedScene(WiFiLightScene wiFiLightScene) {
+        if (isDeleteScenesRead) {
+            return wiFiLightScene.getSceneId() == mEditScenesInfo.getSceneId();
+        }
+        return wiFiLightScene.getSceneId() == mEditScenesId;
+    }
 }
